The click, long-click, touch and animation-end handlers of the list animation helper each mark an animation as running and then call the listener themselves. That pairing is written out five times, and nothing ties the two steps together. A handler that forgets the flag, or sets it after the call, would break the long-press check without any visible sign. State the rule for starting a forward or reverse animation once per direction, and have every handler rely on it. Listener calls, their order, the view type passed and the touch results must stay as they are.

Every handler here that starts an animation does the same two things: it sets inAnimation to true, then calls the listener with currentViewType. onClick and onLongClick do it with doAnimation, while the ACTION_UP branch, the ACTION_CANCEL branch and the end-of-animation code do it with reverseAnimation. That makes two copies of the forward start and three of the reverse start. The flag matters because onLongClick only starts a forward animation when inAnimation is false, so a copy that drops the assignment would let a second forward animation begin.

The copies also hide what is different between the handlers. In onClick and in the end-of-animation code, the callOnClick assignment sits between the two halves of the pair, so a reader has to work out whether that position means something. It does not: both fields are plain private state, and nothing runs between the two assignments. What does matter is that both are written before the listener is called, because a listener could call back into the helper synchronously, for example when an animation has zero duration.

I will therefore add two private functions, startForwardAnimation and startReverseAnimation, each of which sets the flag and then calls the listener. Each handler keeps only its own decision: onClick holds the click, ACTION_CANCEL drops it, and the others leave callOnClick alone or clear it as they do now. Wherever callOnClick is assigned, the assignment goes before the call to the new function, so the listener still sees both fields already updated.

One function with a direction parameter would also remove the repetition, but it would need a boolean or an enum at every call and a branch inside, just to choose between two listener methods. Two named functions read better at the call sites. I also considered merging the doOnClick call with the reverse start, since ACTION_UP and the end-of-animation code both do one after the other. They differ in callOnClick, though: the end-of-animation code clears it after doOnClick returns, and ACTION_UP does not touch it. A shared function would have to change one of them or take a flag, so I leave doOnClick in the handlers and record in a comment that callOnClick belongs to the caller.

The new functions take no view type argument and read currentViewType when they run. This is deliberate. On ACTION_UP, doOnClick runs first, and a listener could rebind the view and call reset from inside it. Today reverseAnimation then receives the new type, because the field is read after doOnClick returns. Reading the field inside startReverseAnimation keeps that, whereas a value captured at the top of the handler would not.

In onTouch, both handled branches end in return true and the else branch returns false. Once the branches are shorter, the when can be the returned expression, so each branch simply ends in its result. The consumed events stay the same: ACTION_UP and ACTION_CANCEL give true, and everything else gives false, so the view still tracks the press itself.

Take an ACTION_CANCEL with currentViewType 3 and callOnClick true. The present lines set inAnimation to true and callOnClick to false, call reverseAnimation(3) and return true. The new lines set callOnClick to false first, and startReverseAnimation then sets inAnimation to true and calls reverseAnimation(3); the result is again true. For a click with animationEnabled true and currentViewType 2, both forms leave inAnimation and callOnClick true and make the single call doAnimation(2). An ACTION_MOVE returns false in both and reaches no listener method.

A test with a recording listener should pin down the order of calls: doOnClick before reverseAnimation on ACTION_UP, only reverseAnimation on ACTION_CANCEL, and one doOnClick followed by one reverseAnimation when a held click is delivered. It should also check that a long press after a click starts no second forward animation, and that a reset made inside doOnClick is reflected in the type given to reverseAnimation. The new functions are private and no public signature changes, so callers need no adjustment.

@@ -27,9 +27,8 @@
 
     override fun onClick(v: View?) {
         if (animationEnabled) {
-            inAnimation = true
             callOnClick = true
-            listener.doAnimation(currentViewType)
+            startForwardAnimation()
         } else {
             listener.doOnClick()
         }
@@ -41,8 +40,7 @@
      */
     override fun onLongClick(v: View?): Boolean {
         if (animationEnabled && !inAnimation) {
-            inAnimation = true
-            listener.doAnimation(currentViewType)
+            startForwardAnimation()
         } else {
             listener.doOnClick()
         }
@@ -55,22 +53,20 @@
      * for it.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        return when (event.action) {
             MotionEvent.ACTION_UP -> {
                 v.cancelLongPress()
                 v.isPressed = false
                 listener.doOnClick()
-                inAnimation = true
-                listener.reverseAnimation(currentViewType)
-                return true
+                startReverseAnimation()
+                true
             }
             MotionEvent.ACTION_CANCEL -> {
-                inAnimation = true
                 callOnClick = false
-                listener.reverseAnimation(currentViewType)
-                return true
+                startReverseAnimation()
+                true
             }
-            else -> return false
+            else -> false
         }
     }
 
@@ -88,10 +84,27 @@
         // animation run now, one time only.
         if (callOnClick) {
             listener.doOnClick()
-            inAnimation = true
             callOnClick = false
-            listener.reverseAnimation(currentViewType)
+            startReverseAnimation()
         }
+    }
+
+    /**
+     * Sets inAnimation before calling the listener, because the listener may call back into this
+     * helper before doAnimation returns.
+     */
+    private fun startForwardAnimation() {
+        inAnimation = true
+        listener.doAnimation(currentViewType)
+    }
+
+    /**
+     * The reverse counterpart of startForwardAnimation. Whether a held click is kept or dropped is
+     * up to the caller, which must set callOnClick before calling this.
+     */
+    private fun startReverseAnimation() {
+        inAnimation = true
+        listener.reverseAnimation(currentViewType)
     }
 
     interface DoAnimationListener {
